When a NotFoundError is shown inline, InstantPayResultHandler always displays the error's own localizedMessage, which may mean little to a user. The screen creating the handler should optionally be able to supply its own localized text for that case. Existing callers must see no change.

For a NotFoundError with a false showDialog, invoke calls fragment.showError and passes error.localizedMessage as errorMessage. Whatever text the error carries therefore ends up on the screen. The comment above that check says that the NetworkError and UnprocessableEntityError branches use fixed strings, so NotFoundError is the case where the wording depends on the error. The constructor takes only the fragment, which gives the screen no way to influence that wording.

I add a second constructor parameter, notFoundMessage, a nullable string resource id that defaults to null. A fixed string inside the handler would be simpler, but it would change what users see today and discard error text that may be useful. I prefer a resource id to a ready String because the fragment can only resolve strings once it is attached, and a handler may well be created before that. With an id, getString runs when the error arrives, and the next argument already calls fragment.getString at that same moment.

Take a NotFoundError with code 404, the message "No such payee" and showDialog false. At present errorMessage is "No such payee". With the new parameter left out it is still "No such payee", because the null id falls through to error.localizedMessage. If the screen passes the id of a string reading "We could not find that payment", errorMessage becomes that sentence. In both cases showError still receives the same error object and a status text formatted with 404.

InstantPayHomeFragment creates the handler with itself as the only argument, so that call compiles as before and gets the old text. The option covers the inline message only; a NotFoundError with showDialog true still takes the activity path, and I say so in a comment. The comment that describes the inline text as always the error's own also needs correcting. A test should pin down the inline message with and without the resource id, and check that the error and status code passed to showError are the same in both cases.

@@ -26,7 +26,11 @@
 // Shows a failed request either inline on the fragment or, when the error asks for a dialog,
 // through the hosting BaseActivity.
 class InstantPayResultHandler(
-    private val fragment: InstantPayHomeFragment
+    private val fragment: InstantPayHomeFragment,
+    // Optional string resource id for the inline message of a NotFoundError. It is resolved when
+    // the error arrives, so the handler can be created before the fragment is attached. When it is
+    // null, the error's own localizedMessage is shown.
+    private val notFoundMessage: Int? = null
 ) : (ApiError) -> Unit {
 
     /**
@@ -34,9 +38,9 @@
      * type is handled by the first check it passes.
      */
     override fun invoke(error: ApiError) {
-        // NotFoundError is checked first, and its inline message is the error's own
-        // localizedMessage, while the NetworkError and UnprocessableEntityError branches below
-        // substitute fixed strings.
+        // NotFoundError is checked first. Its inline message is the notFoundMessage string if the
+        // handler was given one and the error's own localizedMessage otherwise, while the
+        // NetworkError and UnprocessableEntityError branches below substitute fixed strings.
         if (error is NotFoundError) {
             // A true showDialog sends control into the activity path, whose unchecked cast throws
             // if the fragment has no activity or its activity is not a BaseActivity, so the
@@ -44,9 +48,12 @@
             if (!error.showDialog) {
                 // error.code is passed as the format argument of R.string.status_code, so the
                 // status text comes from that resource and the numeric code together.
+                // notFoundMessage replaces only the message shown here; the activity path does
+                // not use it.
                 fragment.showError(
                     error = error,
-                    errorMessage = error.localizedMessage,
+                    errorMessage = notFoundMessage?.let { fragment.getString(it) }
+                        ?: error.localizedMessage,
                     statusCode = fragment.getString(R.string.status_code, error.code)
                 )
             } else {
